The clear button on this input can't be turned off. It appears whenever the field has focus and contains text. Some screens reuse the same input where wiping the value with one tap is unwanted, such as a prefilled or confirmation field. Callers should be able to switch the button off and on at runtime. It should stay on by default, so existing screens keep working exactly as they do now.

Today the visibility of the clear button rests on one expression in updateDelete: the field must have focus and length() must be above zero. When both hold, mDelete goes into the end slot of the relative compound drawables. Otherwise that slot is set to null. Nothing outside the widget can influence that decision. The only way to avoid the button is to avoid the class altogether. That is awkward, because the class also supplies the after-text callback and getTextString that the login, sign-up and password screens rely on.

The narrowest way to add the option is a boolean flag that defaults to true and is folded into the same condition in updateDelete. A setter flips it and calls updateDelete right away, so the drawable appears or disappears without waiting for the next focus or text change. I also add a getter so callers can read the current state. I considered clearing mDelete to null instead, but that would lose the drawable loaded in init. Turning the button back on would then need the resource to be fetched and sized again. A flag keeps the drawable untouched and makes the switch cheap in both directions.

The touch handling does not need its own check. onTouchEvent only treats a tap as a clear when getCompoundDrawablesRelative()[2] is not null. With the flag off, updateDelete always writes null into that slot, so the tap falls through to super.onTouchEvent and moves the cursor as usual. Ordering in the constructors is safe. The field initializer runs before the body calls init(), so the first updateDelete inside init already sees true. The setter returns early when the value is unchanged, to avoid rewriting the drawables needlessly. One side effect stays as it is today: hiding the button also clears any other end drawable, exactly as happens now when the field is unfocused or empty.

Example: a focused field holding "abc". Under the present code show is true, the icon sits at the end, and a tap near the end edge calls setText(""), so the text becomes empty. After setDeleteEnabled(false), show is false, the end slot is null, and the same tap is passed to the normal handler, so "abc" stays. Calling setDeleteEnabled(true) while the field is still focused brings the icon back immediately. For a field never touched by the new setter, the condition is true && hasFocus() && length() > 0, which is the same as today.

A test should pin down four things. First, the default leaves the end drawable present for a focused, non-empty field. Second, disabling removes it immediately. Third, an ACTION_UP inside the end area does not empty the text while disabled. Fourth, re-enabling restores the icon without any focus change.

@@ -19,6 +19,7 @@
 public class EditTextWithDelete extends AppCompatEditText {
     private Drawable mDelete;
     private OnAfterTextChanged mAfterTextChanged;
+    private boolean mDeleteEnabled = true;
 
     public interface OnAfterTextChanged {
         void afterTextChanged(String text);
@@ -60,7 +61,7 @@
     }
 
     private void updateDelete() {
-        boolean show = hasFocus() && length() > 0;
+        boolean show = mDeleteEnabled && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? mDelete : null, d[3]);
     }
@@ -91,6 +92,21 @@
         mAfterTextChanged = listener;
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button never appears
+     * and touches at the end of the input are handled as ordinary touches.
+     * The button is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        updateDelete();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public EditTextWithDelete getEditor() {
         return this;
     }
